On a tip or equipment page with a video, inline playback keeps running after the reader scrolls down into the article. The player frame is off screen, but the sound carries on and the video keeps advancing, so the reader misses what they were watching. It only stops if they scroll back and close it.

Playback should pause by itself once the player has mostly scrolled out of view, and pick up again when it comes back. It must not restart a video that the user closed, sent to fullscreen, or left by leaving the page.

Inline playback works like this today. A click on the thumbnail makes `video_view` visible and hands it `videoUrl`. The close button calls `stopPlayback` and brings the thumbnail back. The fullscreen button pauses the player and passes the position to the other activity through `Constants`. `onPause` and `onFragmentResume` save the position and restore it, and leave the player paused. None of this reacts to scrolling. The content sections go into `ll_content` under the player, and the page scrolls inside a ScrollView. Once the reader scrolls into the text, the player keeps running where they cannot see it.

The class already makes one attempt at tracking the frame's position: `y_video`, described as the window y of the video frame plus 10dp. It is not enough. It is recorded only in the tip response, so equipment pages with a video never get a value. It is also a single snapshot taken when the response arrives, before the user has scrolled at all. I will leave that field as it is and compute the frame's position at the moment it matters.

To learn about scrolling I will register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's tree observer. `ScrollView.setOnScrollChangeListener` would be more direct, but it needs API 23. This code uses the older `getDefaultDisplay().getWidth()` and a Looper-less `Handler`, so it clearly targets older devices. The tree observer callback has been available since the earliest API levels and fires for any scroll in the window. That is fine here, because the check it runs is cheap and starts with an early return when the player is not visible. The listener needs a new import for `android.view.ViewTreeObserver`. It is registered at the end of `initEvents`, next to the other video listeners. If the view is not attached yet, its own observer is merged into the window's observer when it attaches, so registering early works.

For "on screen" I compare window coordinates. I take `getLocationInWindow` of both `fl_video` and the scroll view, intersect their vertical ranges, and count the frame as visible while at least half of its height lies inside the scroll view. Using window coordinates for both sides means I do not need to know how deeply the frame is nested inside the scroll view's child. Comparing `getScrollY` against the frame's `getTop` would assume the frame sits directly in the scrolled child, which may not hold. I chose a half-height threshold over "completely gone" because playing video with only a sliver showing is already the problem, and pausing at the first pixel of overlap loss would be twitchy. If the frame is not visible or has height 0, the helper returns false.

Resuming is what makes this more than a pause. I keep a `pausedByScroll` flag. It is set only when the listener itself pauses a video that was playing. When the frame comes back past the threshold and the flag is set, the listener clears it and calls `start()`. If the user paused the video through the controller while it was in view, the flag is false, so scrolling away and back leaves it paused. That respects the user's choice.

The flag has to be cleared wherever the user takes control, or a stale value could start a video nobody asked for. That happens in five places. The close button clears it, because after `stopPlayback` the player is hidden anyway and a later thumbnail click should start fresh. The fullscreen button clears it before pausing, because playback moves to the other activity. The thumbnail click clears it just before `setVideoPath`. `onPause` clears it on every pause of the page.

`onFragmentResume` also clears it. That callback seeks and pauses so that coming back to the page never restarts playback on its own. A scroll-paused flag left over from before would break that promise the first time the reader scrolled the frame into view. Its comment currently says playback does not restart by itself, so I will extend it to say the scroll pause is forgotten too.

The listener ends up on the window's observer, and this activity appears to host many fragments. So I remove it in `onDestroyView`, before calling the super method, while the view is probably still attached. The removal guards against a null `scroll_view` and checks `isAlive()` on the observer. Without the removal, a destroyed page's listener would keep firing for every scroll in the window.

Here is an example with the sizes from the layout comments. On a 1080-wide screen the frame is 1080 wide and (int)(1080 / 1.7732) = 609 high. Say the scroll view's window top is 200 and its height is 1600, so it shows window y 200 to 1800, and the frame starts at window y 300. The frame spans 300 to 909, the intersection is 609, and 1218 ≥ 609, so playback continues. After the reader scrolls up 500px, the frame spans -200 to 409. The intersection runs from max(-200, 200) = 200 to 409, which is 209. Since 418 < 609, the video pauses and the flag is set. Today the video would keep playing at that point. If the reader scrolls back 300px, the frame spans 100 to 709 and the intersection is 509. Since 1018 ≥ 609, the flag is cleared and `start()` resumes from the same position.

Both kinds of page are covered. The listener does nothing unless `video_view` is visible, and that happens only after a thumbnail click with a non-empty `videoUrl`. Both the tip and the equipment responses set `videoUrl`, and in that case they also make `fl_video` visible, so the frame has a real height whenever the check matters. Pages without a video never reach the pause or resume branch. The Vitamio `VideoView` already provides `isPlaying()` and `start()` through its player-control interface, so nothing outside the file's existing libraries is needed.

A test should cover these cases. Scrolling the frame below half visibility pauses a playing video and leaves the position unchanged. Scrolling back resumes it. A video the user paused in view stays paused after a round trip. After close, fullscreen, `onPause` or `onFragmentResume`, scrolling the frame back into view starts nothing. After the view is destroyed, scrolling in the host window no longer reaches this listener. The file header comment gets a sentence describing the new behaviour. Its statements about position saving and the fullscreen handoff stay accurate.

@@ -4,7 +4,10 @@
  * content sections. Each content image gets a placeholder size first. A background thread then
  * reads the image's real size and posts it to handler, which resizes the view on the UI thread.
  * The inline video view saves and restores its playback position through Constants, which also
- * hands the URL and position to VideoActivity for fullscreen playback. The share button opens a
+ * hands the URL and position to VideoActivity for fullscreen playback. Inline playback pauses
+ * once less than half of the player frame lies inside the scroll view and resumes when it comes
+ * back, unless the user closed the video, went fullscreen or left the page meanwhile. The share
+ * button opens a
  * dialog that posts a link built from userID and tipID, and every share result is shown as a
  * toast.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -117,6 +121,35 @@
 	 */
 	private float y_video;
 
+	/**
+	 * True only while playback is paused because the player frame was scrolled out of view, so
+	 * scrolling it back resumes playback. Closing, fullscreen, restarting and leaving the page
+	 * clear it.
+	 */
+	private boolean pausedByScroll;
+
+	/**
+	 * Pauses inline playback when the player frame leaves the scroll view and resumes it when the
+	 * frame comes back, if the pause came from scrolling.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (video_view == null || video_view.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (isVideoFrameOnScreen()) {
+				if (pausedByScroll) {
+					pausedByScroll = false;
+					video_view.start();
+				}
+			} else if (video_view.isPlaying()) {
+				pausedByScroll = true;
+				video_view.pause();
+			}
+		}
+	};
+
 	public TipDetailFM() {
 	}
 
@@ -198,6 +231,7 @@
 
 				// Pauses the inline player and stores the URL and current position in static
 				// Constants fields, which is how VideoActivity gets the video to continue.
+				pausedByScroll = false;
 				video_view.pause();
 				Constants.videoUrl = videoUrl;
 				Constants.videoCurrentPosition = video_view.getCurrentPosition();
@@ -214,6 +248,7 @@
 				// Closing stops playback and puts the thumbnail back so the video can be started
 				// again.
 				video_view.stopPlayback();
+				pausedByScroll = false;
 				video_view.setVisibility(View.GONE);
 				iv_video_close.setVisibility(View.GONE);
 				fl_video_img.setVisibility(View.VISIBLE);
@@ -232,6 +267,7 @@
 					}else {
 						video_view.setVisibility(View.VISIBLE);
 						iv_video_close.setVisibility(View.VISIBLE);
+						pausedByScroll = false;
 						video_view.setVideoPath(videoUrl);
 						fl_video_img.setVisibility(View.GONE);
 					}
@@ -239,7 +275,8 @@
 			}
 		});
 
-
+		// Watches scrolling so inline playback follows the player frame in and out of view.
+		scroll_view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 	}
 
 	@Override
@@ -334,6 +371,24 @@
 	private void loadVideoThumbnail(final String url) {
 		// Thumbnail size matches the one set in initViews, picWidth by picWidth / 1.7732.
 		CommonUtils.loadVideoThumbnail(iv_video, url, picWidth, (int) (picWidth / 1.7732));
+	}
+
+	/**
+	 * True when at least half of the player frame's height lies inside the scroll view's visible
+	 * area, comparing both in window coordinates.
+	 */
+	private boolean isVideoFrameOnScreen() {
+		int height = fl_video.getHeight();
+		if (fl_video.getVisibility() != View.VISIBLE || height == 0) {
+			return false;
+		}
+		int[] frame = new int[2];
+		int[] scroll = new int[2];
+		fl_video.getLocationInWindow(frame);
+		scroll_view.getLocationInWindow(scroll);
+		int top = Math.max(frame[1], scroll[1]);
+		int bottom = Math.min(frame[1] + height, scroll[1] + scroll_view.getHeight());
+		return (bottom - top) * 2 >= height;
 	}
 
 	protected void setArticleContent(List<FoundArticleContent> content) {
@@ -482,6 +537,7 @@
 			Constants.videoCurrentPosition = video_view.getCurrentPosition();
 			video_view.pause();
 		}
+		pausedByScroll = false;
 		super.onPause();
 	}
 
@@ -489,10 +545,24 @@
 	public void onFragmentResume() {
 		if (video_view != null && !TextUtils.isEmpty(video_view.getVideoPath())) {
 			// Restores the position saved by onPause or by the fullscreen handoff, then stays
-			// paused so playback does not restart by itself.
+			// paused and forgets any scroll pause so playback does not restart by itself.
+			pausedByScroll = false;
 			video_view.seekTo(Constants.videoCurrentPosition);
 			video_view.pause();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once attached, the listener is held by the window's observer, so it is dropped with the
+		// view.
+		if (scroll_view != null) {
+			ViewTreeObserver observer = scroll_view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+		}
+		super.onDestroyView();
 	}
 
 	/**
